The scanner rejects classes whose field names do not really clash. A field that repeats its own description among its tags, or lists the same tag twice, is refused as a duplicate of itself. A field that is only written still claims its alternate names, although those serve reading alone, so another field that legitimately uses one of them triggers the same IllegalArgumentException. Such classes should be accepted: a field must never clash with itself, and alternate names should count only for fields that are read. Genuine clashes between two fields must still be refused with the exception they give today.

The scanner gives each field a list of names: the description first, then every tag, or the translated name alone when there is no Described annotation. For each name it builds a binding and puts it into the result map. Whatever the map hands back as the replaced value is remembered in previous, and if that is not null once the names are done, an IllegalArgumentException is thrown. The check therefore means "this name was already in the map", which is not quite the same as "two fields compete for this name". The gap between those two meanings is the bug.

The first way to fall into the gap is repetition inside one annotation. The list is filled by adding the main name and then each tag, with no look at what is already there. Take a field that is read and written, with description "id" and tags "id", "key", "key". At index 0 the put for "id" returns null. At index 1 the put for "id" returns the binding made a moment earlier for the very same field, previous becomes non-null, and the class is refused. Nothing is ambiguous here; the annotation is merely redundant.

The second way concerns direction. The loop sets serialize to false for every name after the first, with the comment that alternate names are only used for reading. It does not ask whether the field is read at all. A field passes the filter if either direction is allowed, so a field that is written but not read gets alternate bindings with both flags false. Those bindings can do nothing useful, yet they occupy their names in the map and take part in the duplicate check.

For example, let one field have description "total", tag "sum", serialize true and deserialize false, and let a second, unannotated field translate to "sum". Today the first field stores "total" with true/false and "sum" with false/false. When the second field is put under "sum", the dead binding comes back and the exception follows. With the new lines the first field stores only "total", the second put returns null, and the class is accepted. If the fields come in the opposite order the outcome changes the same way, because the write-only field no longer tries "sum".

Both faults come from treating the main name and the alternates as one list with a flag that flips midway. They obey different rules: the main name is bound for whatever directions the field allows, while an alternate is bound for reading or not at all. I split the name lookup accordingly. One method returns the main name; the other returns the alternates as a LinkedHashSet, leaving out the main name and collapsing repeats. The scan binds the main name first and walks the alternates only when deserialize is true, passing false and true as the flags.

For the "id" example this gives "id" bound with true/true and "key" bound once with false/true, and previous stays null. The set has to be a LinkedHashSet rather than a plain hash set, because insertion order decides both the order of the map entries and which replaced binding is kept first when several names clash. That order is the declared one today and should remain so.

I considered loosening the duplicate check instead, for instance by ignoring a replaced binding that belongs to the same field. That would be worse than the present refusal: the put has already happened, so the "id" entry would be the later one with serialize false, and the field would silently stop being written. Avoiding the second put is safer than forgiving it. Dropping the dead alternates inside the shared loop would also work, but the condition would then hang on the index and the flag together, which is how the case got overlooked.

Genuine clashes keep their treatment. Two fields with the same main name, or a read field whose tag equals another field's name, still make a put return an earlier binding, and the exception is thrown from the same place with the same text. I also leave one stricter case alone: a write-only field and a read-only field sharing a main name are still refused. The map holds one binding per name, so permitting that pair would need a binding that joins two fields, which is a different piece of work.

What remains is small. serialize is no longer reassigned, so both flags can be final, matching the style of the surrounding locals. ArrayList and List lose their last uses here, and LinkedHashSet and Set take their place. Dropping the inert bindings probably has no effect on reading either, since a binding with deserialize false should be skipped much like an unknown name; that is worth confirming in the bean adapter.

Tests should pin down four things. A field repeating its description or a tag is accepted, is still written under its main name and is read under each distinct name. A write-only field with a tag coexists with another field of that name, in both declaration orders. A read field with the same tag still causes the IllegalArgumentException. Finally, two fields with equal main names are refused as before.

@@ -2,11 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnnotatedFieldScanner implements ConverterFactory {
 
@@ -31,25 +31,31 @@
   private final FieldFilter rules;
   private final NamingStrategy naming;
 
-  private List<String> getFieldNames(final Field aField) {
+  private String getFieldName(final Field aField) {
     final Described nom = aField.getAnnotation(Described.class);
     if (nom == null) {
-      final String fieldName = this.naming.translateName(aField);
-      return Collections.singletonList(fieldName);
+      return this.naming.translateName(aField);
+    }
+    return nom.description();
+  }
+
+  /**
+   * Returns the further names under which a field is read, in declared order. The main name and
+   * repeated names are left out, so that a field never clashes with itself.
+   */
+  private Set<String> getAlternateNames(final Field aField, final String main) {
+    final Described nom = aField.getAnnotation(Described.class);
+    if (nom == null) {
+      return Collections.emptySet();
     }
 
-    final String main = nom.description();
-    final String[] others = nom.tags();
-    if (others.length == 0) {
-      return Collections.singletonList(main);
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String dn : nom.tags()) {
+      if (!dn.equals(main)) {
+        names.add(dn);
+      }
     }
-
-    final List<String> list = new ArrayList<>(others.length + 1);
-    list.add(main);
-    for (final String dn : others) {
-      list.add(dn);
-    }
-    return list;
+    return names;
   }
 
   private FieldBinding createField(
@@ -116,8 +122,8 @@
     while (raw != Object.class) {
       final Field[] fields = raw.getDeclaredFields();
       for (final Field field : fields) {
-        boolean serialize = this.isBindable(field, true);
-        boolean deserialize = this.isBindable(field, false);
+        final boolean serialize = this.isBindable(field, true);
+        final boolean deserialize = this.isBindable(field, false);
         if (!serialize && !deserialize) {
           continue;
         }
@@ -127,25 +133,20 @@
                 type.getType(),
                 raw,
                 field.getGenericType());
-        final List<String> fieldNames = this.getFieldNames(field);
-        FieldBinding previous = null;
-        final int fieldsCount = fieldNames.size();
-        for (int i = 0; i < fieldsCount; ++i) {
-          final String name = fieldNames.get(i);
-          if (i != 0) {
-            serialize = false; // alternate names are only used for reading
-          }
-
-          final FieldBinding fieldBinding = createField(
-              context,
-              field,
-              name,
-              TypeKey.get(fieldType),
-              serialize,
-              deserialize);
-          final FieldBinding replaced = result.put(name, fieldBinding);
-          if (previous == null) {
-            previous = replaced;
+        final TypeKey<?> fieldKey = TypeKey.get(fieldType);
+        final String mainName = this.getFieldName(field);
+        FieldBinding previous = result.put(
+            mainName,
+            createField(context, field, mainName, fieldKey, serialize, deserialize));
+        if (deserialize) {
+          // alternate names are only used for reading
+          for (final String name : this.getAlternateNames(field, mainName)) {
+            final FieldBinding replaced = result.put(
+                name,
+                createField(context, field, name, fieldKey, false, true));
+            if (previous == null) {
+              previous = replaced;
+            }
           }
         }
         if (previous != null) {
